When the doctor friends row is bound against a layout that lacks several required views, the failure names only the first absent ID. Whoever is repairing the layout fixes that one, runs again and meets the next, up to eight times over.

A failed bind should name every absent required ID in a single message, in the order they are looked up and separated by a comma and a space. A row with just one absent view must keep exactly today's message. The exception type, successful binding and the handling of views of an unexpected class must stay as they are.

The present bind looks up one child, checks it for null, and only goes on to the next lookup inside the branch where the check passed. Each level except the innermost has an else branch that stores one literal in missingId, the innermost stores its literal right after its if block, and the method ends by throwing a NullPointerException with that literal appended to "Missing required view with ID: ". Exactly one branch assigns the variable on any failing run, so the message can never carry more than one name, whatever state the layout is in.

That is the real limitation. The code does not discard information it has; it never gathers it, because a null at one level means the lookups nested below it do not run. The Javadoc on bind says so openly: with rivDoctorHead absent, the five later IDs are never looked up. Someone who renames a group of IDs in the layout, or supplies an alternative layout with a few views left out, therefore learns about the gaps one run at a time.

Take a row that has everything except rivDoctorHead and tvLetter. Today the third check fails, missingId becomes "rivDoctorHead", and the message reads "Missing required view with ID: rivDoctorHead". Nothing hints at tvLetter until the first view is restored. With the new behaviour the same row gives "Missing required view with ID: rivDoctorHead, tvLetter", and both can be repaired together.

A row that lacks only viewDivider passes the first seven checks and fails at the innermost one. Today that yields "Missing required view with ID: viewDivider". Afterwards the list holds one name, no separator is written, and the text is identical character for character. I keep the singular wording even when several names follow, because anything that matches on the beginning of the message then keeps working, and a separate plural text would buy very little.

My approach is to leave the successful path alone and do the extra work only after a failure. The nested checks still decide whether the object can be built. Once any of them fails, control falls through to the throw, and there a private helper goes over all eight IDs and collects the names of those that are absent. The else branches and the missingId variable then have no purpose, so they go, which also makes the tail of the method considerably shorter.

The obvious alternative is to run all eight typed lookups up front and test them for null afterwards. It reads flatter, but it alters which exception comes out in a mixed case. Suppose ivHeadBlueV is absent and tvLetter belongs to a view that is not a TextView. Today the first check fails and the caller gets the NullPointerException. With every typed assignment executed first, the assignment of tvLetter would throw ClassCastException before the missing view could be reported at all.

The second pass avoids that by holding each result as a plain View. A view of an unexpected class counts as present there and causes no cast, so the example still ends in "Missing required view with ID: ivHeadBlueV". The opposite order keeps its result as well: if ivHeadBlueV is found but is not an ImageView, the typed assignment at the top of bind throws ClassCastException before any null check, exactly as it does now, even if a later ID is absent.

Another option is to obtain the names from the resources at run time instead of keeping string literals. That would remove the need to keep literal and ID in step, but it would make the message depend on how resource names are kept in the built app, whereas today it depends only on the source. Since the wording for a single absent view has to stay fixed, I stay with literals and put each one on the same line as its ID, where a mismatch is easier to notice than in an else branch far from its lookup.

The existing comment about renaming the literal together with the ID still matters, but its wording about branches no longer fits, so it moves into the helper and is rephrased. There is also a new obligation to write down: the required IDs now appear both in the nested checks and in the failure listing. If someone makes bind require another view and forgets the listing, the message could come out incomplete, or with no name at all. The comment in the helper says that such a view needs an entry there too.

With the two places in step, the listing cannot be empty. It runs only after some lookup in bind has returned null, and it repeats the same lookup on the same rootView without anything changing the tree in between. At least that one name is found again, so I add no fallback text for an empty list.

Cost is not a concern. A successful bind returns from the innermost block before the helper is reached, so it performs the same eight lookups as now. A failing bind does eight more and builds a short string, on a path that ends in an exception anyway. That matters a little, since MyDoctorFriendsSortByLetterAdapter inflates this binding for list rows and the normal path should not become slower for the sake of a better error.

Callers need no adjustment. The adapter inflates the binding and then works with fields such as doctorNameView, letterView and doctorHeadImage; the construction of the object and the arguments passed to it are untouched. Both additions are private static methods, so the type offers nothing new to the outside, and the only thing anyone can notice is the longer message when more than one view is absent.

Two descriptions become false and have to follow. The file's header comment says the exception names the first ID that could not be found, and the Javadoc on bind says the first absent ID stops the search. I reword both, and the Javadoc example now shows one absent view and then two, since the separator and the order are the parts a reader cannot guess from the method signature.

Tests should pin the text for one absent view, for two that are not neighbours such as rivDoctorHead and tvLetter, and for a LinearLayout with no children at all. The last should list ivHeadBlueV, layoutHead, rivDoctorHead, tvDoctorName, tvDoctorTitle, tvLetter, tvSubhead and viewDivider in that order, with no trailing separator. I would add the mixed case with an absent ivHeadBlueV and a wrongly classed tvLetter, expecting NullPointerException, because that is the behaviour a later tidy-up of the nested checks could most easily break.

@@ -2,8 +2,8 @@
  * Wraps the item_doctor_friends_sort_by_letter layout in an object holding its LinearLayout root
  * and eight child views as typed, final fields. Both inflate overloads build the view tree and
  * pass it to bind, and bind can also be called directly on a view inflated elsewhere. bind looks
- * the children up by ID one after another and either builds the object or throws a
- * NullPointerException naming the first ID it could not find.
+ * the children up by ID one after another and either builds the object or, when any of them is
+ * absent, throws a NullPointerException naming every ID it could not find.
  */
 package com.lorvizo.onlinehospital.databinding;
 
@@ -89,16 +89,17 @@
     }
 
     /**
-     * Lookups run in a fixed order and the first absent ID stops the search. For example, a row
-     * that has ivHeadBlueV and layoutHead but lacks rivDoctorHead fails with Missing required view
-     * with ID: rivDoctorHead, and the five later IDs are never looked up.
+     * Lookups run in a fixed order and the first absent ID ends the attempt; the whole row is then
+     * checked once more so that the message names every absent ID, in lookup order. For example, a
+     * row that lacks only rivDoctorHead fails with Missing required view with ID: rivDoctorHead,
+     * and one that lacks tvLetter as well fails with Missing required view with ID: rivDoctorHead,
+     * tvLetter.
      */
     public static ItemDoctorFriendsSortByLetterBinding bind(View rootView) {
         // findViewById matches rootView itself as well as its descendants; a view with this ID but
         // an incompatible class throws ClassCastException on assignment instead of reaching the
         // null check.
         ImageView headBlueVIcon = rootView.findViewById(R.id.ivHeadBlueV);
-        String missingId;
         if (headBlueVIcon != null) {
             RelativeLayout headLayout = rootView.findViewById(R.id.layoutHead);
             if (headLayout != null) {
@@ -127,30 +128,52 @@
                                                 subheadView,
                                                 dividerView);
                                     }
-                                    missingId = "viewDivider";
-                                } else {
-                                    missingId = "tvSubhead";
                                 }
-                            } else {
-                                missingId = "tvLetter";
                             }
-                        } else {
-                            missingId = "tvDoctorTitle";
                         }
-                    } else {
-                        missingId = "tvDoctorName";
                     }
-                } else {
-                    missingId = "rivDoctorHead";
                 }
-            } else {
-                missingId = "layoutHead";
             }
-        } else {
-            missingId = "ivHeadBlueV";
         }
-        // Each message literal must match the ID checked in its branch; renaming an ID in the
-        // layout means renaming the matching literal too.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when one of the lookups above returned null, so at least one name is listed.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(findMissingIds(rootView)));
+    }
+
+    /**
+     * Names every required ID that is absent from rootView, in the order bind looks them up and
+     * separated by a comma and a space. Called only after bind has failed, so a successful bind
+     * does not pay for the second round of lookups.
+     */
+    private static String findMissingIds(View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        // Each name literal must match the ID beside it; renaming an ID in the layout means
+        // renaming the matching literal too. A further view required by bind needs an entry here
+        // as well, or the message will not name it.
+        appendIfMissing(missingIds, rootView, R.id.ivHeadBlueV, "ivHeadBlueV");
+        appendIfMissing(missingIds, rootView, R.id.layoutHead, "layoutHead");
+        appendIfMissing(missingIds, rootView, R.id.rivDoctorHead, "rivDoctorHead");
+        appendIfMissing(missingIds, rootView, R.id.tvDoctorName, "tvDoctorName");
+        appendIfMissing(missingIds, rootView, R.id.tvDoctorTitle, "tvDoctorTitle");
+        appendIfMissing(missingIds, rootView, R.id.tvLetter, "tvLetter");
+        appendIfMissing(missingIds, rootView, R.id.tvSubhead, "tvSubhead");
+        appendIfMissing(missingIds, rootView, R.id.viewDivider, "viewDivider");
+        return missingIds.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missingIds,
+                                        View rootView,
+                                        int id,
+                                        String name) {
+        // Held as a plain View, so a view of an unexpected class counts as present and cannot
+        // throw ClassCastException while the missing IDs are being collected.
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(name);
     }
 }
